The emergency ad client applies every response it receives, however old. If the app calls destroy while a request is still in flight, the late response fills the views again and the listener is told the ad loaded, although destroy promises the ad cannot be used afterwards. If loadAd is called twice, the slower, older response can overwrite the newer views, or report a failure after the newer load succeeded. Only the latest request should be able to change the views or notify the listener, and nothing from an earlier request should arrive after destroy.

Today loadAd hands AdRequester a callback, and onSuccess posts a Runnable to the main looper. That Runnable checks the ad type, assigns a freshly built map to memViews, and calls loadedCallback or notExistCallback. Nothing in it asks whether the request it belongs to is still wanted. destroy, for its part, only does work when memViews is non-null, so calling it before the first response arrives changes nothing at all.

That gives three concrete failures. First, destroy followed by a late response: loadAd is called, the activity is torn down and destroy runs while memViews is still null, so it does nothing. The response then arrives, memViews is filled with live layouts, and onLoaded is delivered to a listener whose screen is gone. The javadoc on destroy says the ad cannot be reused afterwards, and this path breaks that promise. Second, two overlapping loads, A then B: if B's response is handled first and A's second, memViews ends up holding A's map and the listener hears onLoaded twice. The newer result is lost silently. Third, onFailure of the older request arriving after the newer one succeeded reports onFailed for an ad that is in fact loaded.

The cause is that nothing ties a response to the request that produced it. There is also a related weakness that the comment above the callback admits: the Runnable writes memViews without taking the object's lock, while loadAd and destroy are synchronized. Any check I add has to be made atomic with the write, or a destroy could slip in between the check and the assignment.

I want a per-instance load generation, a private int guarded by the object's lock. loadAd advances it just before sending the request and captures the new value in a final local that the callback closes over. destroy advances it unconditionally, before its existing memViews != null check, so it also invalidates a load that has not yet produced a map. The success Runnable wraps its whole body in synchronized (EmgAdClientBase.this) and returns early, logging at debug level, when its generation is no longer the current one. onFailure does the same under the lock, because it may run on whichever thread AdRequester uses.

I considered simply nulling out or replacing the callback on destroy, or keeping a reference to the latest AdRequestCallback and comparing identity. AdRequester owns the callback once requestAd is called, so I cannot withdraw it, and comparing callback identities is just a clumsier counter. A boolean destroyed flag would solve the first failure but not the overlap between two loads, and it would have to be reset by loadAd anyway. A counter covers both with one comparison.

The response Runnable is not the last hop. loadedCallback, notExistCallback and failedCallback each post once more, and the comment already says onLoaded runs in a later main-thread message. A destroy can land between that post and its execution, so the check in the response Runnable alone still lets one stale onLoaded through. I therefore have each of these three capture the current generation at the moment it is called and, inside its posted Runnable, require both a listener and an unchanged generation. The capture happens through a small synchronized reader, and the comparison through a synchronized isCurrentLoad helper; both are private, and the lock is reentrant, so calling them from inside the synchronized blocks is fine. The three protected methods keep their names and signatures, so a subclass that calls them keeps compiling; since they read the generation themselves, no caller has to pass anything.

That capture-at-call-time rule also touches the synchronous failures at the top of loadAd, the missing INTERNET permission and the null ad unit ID. Those do not advance the generation, so they do not cancel a request that is already pending, which I think is right: a rejected call should not throw away a load that is under way. But their posted onFailed will now be dropped if destroy runs before the message, or if a later loadAd sends a request before it runs. Both outcomes match the intent that only the latest request speaks to the listener, and they change only which messages reach the listener, not their content or error codes.

Take a worked case. loadAd is called with a valid ID; the generation goes from 0 to 1 and the callback holds 1. destroy runs before the response; memViews is null, so today nothing happens, and with the change the generation becomes 2. The response then arrives with ad type "emg". Today memViews becomes the new map and onLoaded fires; with the change the Runnable sees 1 against 2, logs "Discard stale emg ad response", leaves memViews null, and getMem keeps returning null.

A second case. loadAd A sends generation 1, loadAd B sends generation 2. B's response comes first: it matches 2, memViews becomes B's map and onLoaded is posted with captured generation 2, which still matches when it runs. A's response comes next: today it replaces the map with A's and posts a second onLoaded; with the change it compares 1 against 2 and is dropped, so B's views stay. If instead A fails at transport level after B succeeded, today the listener gets onFailed with "AAG Request Error"; with the change onFailure sees the stale generation and reports nothing.

Taking the lock on the main thread is new. The blocks are short, and the only work under the lock besides the map construction is posting messages. A deadlock would need AdRequester.requestAd to block while loadAd holds the lock waiting for the main thread, which it probably does not do since it delivers results by callback; that is worth checking. If requestAd calls onFailure synchronously on the same thread, the reentrant lock makes that safe.

Several comments become false and need mending: the one above the callback saying memViews is written outside the synchronization, the destroy comment saying a second call does nothing (it now advances the generation), the note that the getters return null after destroy (true until a later load succeeds), the three callback comments, and the file header, which should say that stale responses and pending notifications are dropped. setYJAdRequestListener's comment still holds, since the listener field is still read when the message runs.

What stays as it is: the ad type check, the exact map construction with the in-app browser settings read at response time, the all-null test that leads to notExistCallback, the error codes and texts, and the fact that a failed or unsupported response leaves earlier views reachable. destroy still empties "MEM", "MEM2" and "MEM3" and drops the map. A loadAd after destroy works normally, because it simply starts the next generation.

Tests should pin down: destroy before a pending response leaves getMem null and delivers no callback; two loads whose responses arrive in reverse order keep the newer map and produce exactly one onLoaded; a stale onFailure is silent; destroy between the response Runnable and the posted onLoaded suppresses onLoaded; and a null-ID failure posted before destroy is not delivered after it. On a Robolectric-style looper these can be driven by controlling when the main looper runs its queue.

@@ -4,8 +4,9 @@
  * attributes, debug flag and entry point. A successful response is handled in a Runnable posted to
  * the main looper. That Runnable accepts only the "emg" ad type, builds a map of layouts keyed by
  * "MEM", "MEM2" and "MEM3", and reports loaded or no-ad. Every outcome reaches requestListener
- * through a further post to the main looper. The getters read the map, and destroy empties its
- * layouts and drops it.
+ * through a further post to the main looper. Each request belongs to a load generation; a newer
+ * request or a destroy makes older responses and pending notifications stale, and those are
+ * dropped. The getters read the map, and destroy empties its layouts and drops it.
  */
 package jp.co.weltalin.android.ads.base;
 
@@ -81,6 +82,13 @@
     protected String targetEntryPoint = null;
 
     /**
+     * Generation of the latest load. It advances each time loadAd sends a request and each time
+     * destroy is called. Responses and notifications that belong to an older generation are
+     * dropped. Guarded by this object's lock.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * アプリ内ブラウザの遷移用インテント.<BR>
      */
     protected Intent inAppBrowserIntent = null;
@@ -129,7 +137,12 @@
             return;
         }
 
-        // The Runnable below does not take this object's lock, so memViews is written outside the
+        // The request starts a new generation. Any response to an earlier request that is still
+        // pending becomes stale. The failures above do not advance it, so they leave a pending
+        // request in place.
+        final int generation = ++loadGeneration;
+
+        // The Runnable below takes this object's lock, so memViews is written under the same
         // synchronization that loadAd and destroy use.
         AdRequestCallback adRequestCallback = new AdRequestCallback() {
             @Override
@@ -139,45 +152,66 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the exact string "emg" passes. Any other type is reported as a
-                        // failure and leaves memViews as it was.
-                        if (!isSupportAdType(response.getAdType())) {
-                            String errorString = "YJEmgClient does not support this AdType : " + response.getAdType();
-                            YJAdLogger.warn(errorString);
-                            failedCallback(new YJAdSdkErrorInfo(-1,
-                                    errorString));
-                            return;
+                        // The check and the write happen under one lock, so a destroy or a newer
+                        // loadAd cannot slip in between them.
+                        synchronized (EmgAdClientBase.this) {
+                            // A newer loadAd or a destroy has happened since this request was
+                            // sent. The response is dropped without touching memViews and without
+                            // notifying the listener.
+                            if (!isCurrentLoad(generation)) {
+                                YJAdLogger.debug("Discard stale emg ad response");
+                                return;
+                            }
+
+                            // Only the exact string "emg" passes. Any other type is reported as a
+                            // failure and leaves memViews as it was.
+                            if (!isSupportAdType(response.getAdType())) {
+                                String errorString = "YJEmgClient does not support this AdType : " + response.getAdType();
+                                YJAdLogger.warn(errorString);
+                                failedCallback(new YJAdSdkErrorInfo(-1,
+                                        errorString));
+                                return;
+                            }
+
+                            // The new map replaces any earlier one. The in-app browser settings
+                            // are read at this point, when the response is handled, not when
+                            // loadAd was called.
+                            memViews = new AppliBannerMapFactory(context, response, inAppBrowserIntent, inAppBrowserExtraName).createLayouts();
+
+                            // No layout to show (no entries, none with an ad, or unparsable
+                            // entries) is reported as no available ad.
+                            if (memViews == null || Collections.frequency(memViews.values(), null) == memViews.size()) {
+                                // Worked cases: {MEM: null, MEM2: null} counts 2 nulls against
+                                // size 2, so this branch runs. An empty map counts 0 against 0,
+                                // so it runs too. {MEM: view, MEM2: null} counts 1 against 2, so
+                                // loading succeeds.
+                                notExistCallback();
+                                return;
+                            }
+
+                            // loadedCallback posts again, so onLoaded runs in a later main-thread
+                            // message, after this Runnable has returned. A destroy in between
+                            // suppresses it.
+                            loadedCallback();
                         }
-
-                        // The new map replaces any earlier one. The in-app browser settings are
-                        // read at this point, when the response is handled, not when loadAd was
-                        // called.
-                        memViews = new AppliBannerMapFactory(context, response, inAppBrowserIntent, inAppBrowserExtraName).createLayouts();
-
-                        // No layout to show (no entries, none with an ad, or unparsable entries)
-                        // is reported as no available ad.
-                        if (memViews == null || Collections.frequency(memViews.values(), null) == memViews.size()) {
-                            // Worked cases: {MEM: null, MEM2: null} counts 2 nulls against size 2,
-                            // so this branch runs. An empty map counts 0 against 0, so it runs
-                            // too. {MEM: view, MEM2: null} counts 1 against 2, so loading
-                            // succeeds.
-                            notExistCallback();
-                            return;
-                        }
-
-                        // loadedCallback posts again, so onLoaded runs in a later main-thread
-                        // message, after this Runnable has returned.
-                        loadedCallback();
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                // A transport-level failure leaves memViews untouched, so views from an earlier
-                // load stay reachable.
-                failedCallback(new YJAdSdkErrorInfo(-1,
-                        "AAG Request Error"));
+                // This may run on any thread, so the generation is compared under the lock. A
+                // failure of a superseded or destroyed load is not reported.
+                synchronized (EmgAdClientBase.this) {
+                    if (!isCurrentLoad(generation)) {
+                        YJAdLogger.debug("Discard stale emg ad failure");
+                        return;
+                    }
+                    // A transport-level failure leaves memViews untouched, so views from an
+                    // earlier load stay reachable.
+                    failedCallback(new YJAdSdkErrorInfo(-1,
+                            "AAG Request Error"));
+                }
             }
         };
 
@@ -195,9 +229,14 @@
      *
      */
     protected synchronized void destroy() {
+        // The generation advances even when no map exists yet, so a response to a load that is
+        // still pending is dropped instead of filling the map again, and notifications already
+        // posted for earlier loads are not delivered.
+        loadGeneration++;
+
         // Each named layout loses its children first, then the map is emptied and dropped. After
-        // that, the getters return null and the has methods return false. A second call does
-        // nothing.
+        // that, the getters return null and the has methods return false, until a later loadAd
+        // succeeds. A second call finds no map and only advances the generation.
         if (this.memViews != null) {
             destroyMemView("MEM");
             destroyMemView("MEM2");
@@ -231,13 +270,15 @@
     protected void loadedCallback() {
         // The outer check decides whether to post at all, and the inner check re-reads the field
         // when the message runs. A listener cleared in between hears nothing. A listener set after
-        // this call has returned gets no notice of this result.
+        // this call has returned gets no notice of this result. The generation is captured now,
+        // so a destroy or a newer request before the message runs suppresses it.
+        final int generation = currentLoadGeneration();
         if(requestListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestListener != null) {
+                    if (requestListener != null && isCurrentLoad(generation)) {
                         requestListener.onLoaded();
                     }
                 }
@@ -249,14 +290,15 @@
      * 広告が存在しない時に、RequestListenerにコールバック.
      */
     protected void notExistCallback() {
-        // Same two-stage listener check as loadedCallback. This callback is reached when no layout
-        // in the map is non-null.
+        // Same two-stage listener check and generation capture as loadedCallback. This callback
+        // is reached when no layout in the map is non-null.
+        final int generation = currentLoadGeneration();
         if(requestListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestListener != null) {
+                    if (requestListener != null && isCurrentLoad(generation)) {
                         requestListener.onNotExistAvailableAd();
                     }
                 }
@@ -270,19 +312,39 @@
      * @param errorInfo エラー情報
      */
     protected void failedCallback(final YJAdSdkErrorInfo errorInfo) {
-        // Same two-stage listener check. The error object is final so the posted Runnable can
-        // capture it.
+        // Same two-stage listener check and generation capture. The error object is final so the
+        // posted Runnable can capture it.
+        final int generation = currentLoadGeneration();
         if(requestListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (requestListener != null) {
+                    if (requestListener != null && isCurrentLoad(generation)) {
                         requestListener.onFailed(errorInfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the generation of the latest load.
+     *
+     * @return the current load generation
+     */
+    private synchronized int currentLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether the given generation is still the latest one.
+     *
+     * @param generation the generation captured earlier
+     * @return true if no newer request and no destroy has happened since
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
